`DateUtils.convertToDate` only understands timestamps that carry a fraction of a second. An ISO string with whole seconds, such as "2017-10-02T14:45:18", "2017-10-02T14:45:18Z" or "2017-10-02T14:45:18-0400", comes back as null, although it names an exact moment. Many producers leave the fraction out when it is zero, so callers lose a valid date. Please make `convertToDate` accept these three whole-second forms, reading text without an offset as GMT. Strings that already parse must keep their results, other unrecognised text must still give null, and `getDateFromString` should stay as it is.

`convertToDate` documents two attempts: the string is read as GMT, first without and then with a time zone offset. Both documented examples have a fraction, and the header comment describes the ISO strings as having six fraction digits. When neither attempt succeeds, control reaches the final `return null`. A timestamp with whole seconds therefore ends there, because a `SimpleDateFormat` pattern that contains a literal '.' cannot match text that has no '.' at that position.

That result matters because null is also the answer for garbage, so a caller cannot tell an unusable string from a perfectly good one. `POPAuthManager` returns early when the expiry date does not convert, and `POPSyncManager` returns `sessionUid` when the session time does not convert. ISO 8601 makes the fraction optional, and some common serializers drop it when it is zero. Such strings can probably arrive from time to time even from a source that normally sends six digits, although I have not confirmed that for this server.

I put the new forms behind the existing ones, in place of the last `return null`. A private function, `convertWholeSecondsToDate`, tries three patterns in order: seconds with nothing after them, seconds followed by a literal "Z", and seconds followed by a numeric offset. Because it only runs after both existing attempts have failed, any string that converts today returns before reaching it and keeps its result. Rewriting the existing attempts into one shared loop would also work, but it would disturb working code for the sake of a small addition.

The "Z" form needs its own pattern. In `SimpleDateFormat` an unquoted Z stands for an RFC 822 offset, and a bare "Z" in the text is probably not accepted for it. The pattern letter X does understand "Z", but Android only supports it from API level 24, and I do not want this helper to depend on the minimum version. Quoting the letter makes it a plain literal, and since each formatter is set to GMT, the result is the moment that "Z" denotes. For numeric offsets I reuse `ZZZZZ`, the same letters that `getDateFromString` has in its pattern.

Take "2017-10-02T14:45:18". Today it gives null, and with the new lines it gives 14:45:18 GMT, which is 1506955518000 in epoch milliseconds. The same text with "Z" appended gives the same value. "2017-10-02T14:45:18-0400" also goes from null to a date, namely 18:45:18 GMT, or 1506969918000.

A prefix match must not count as success. The first whole-second pattern happily reads the first 19 characters of "2017-10-02T14:45:18Z" and stops before the "Z", so each attempt compares `position.index` with the length of the string and moves on if they differ. The same check keeps "2017-10-02T14:45:18 junk" at null. "2017-10-02T14:45" stays null as well, since every pattern requires seconds. I leave the formatters at their lenient default, so an out-of-range field such as minute 61 rolls over instead of failing.

I deliberately leave fractional text alone. `SimpleDateFormat` treats S as a number of milliseconds, so six digits such as 986040 count as 986040 milliseconds rather than as microseconds. That is a separate matter, and strings written by `formatDateToString` probably rely on the same reading when they are parsed again. `getDateFromString` also keeps its behaviour: its pattern demands the fraction, so whole-second text makes it throw `ParseException`. Its comment already contrasts it with `convertToDate`, so I add this difference there, and I bring the header and the function comment up to date.

A test should pin the three new forms to the epoch values above, ideally with a default time zone other than GMT, so that it proves the device zone plays no part. It should also check that trailing junk and a missing seconds field still give null, and that a string with six fraction digits converts to the same value as before. One more case should confirm that `getDateFromString` still throws for "2017-10-02T14:45:18-0400".

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and ISO-style strings with six fraction digits and an optional numeric
- * zone offset, and also formats a short display string. Each call builds its own SimpleDateFormat,
+ * zone offset, and also formats a short display string. convertToDate additionally accepts strings
+ * with whole seconds and no fraction. Each call builds its own SimpleDateFormat,
  * so no formatter state is shared between calls.
  */
 package com.renridex.poplib.helpers
@@ -17,6 +18,8 @@
 
     /* Parses an ISO date string read as GMT, first without and then with a time zone offset,
     * e.g. "2017-10-02T14:45:18.986040" or "2017-10-02T14:45:18.986040912-04:00".
+    * Strings with no fraction are tried last, e.g. "2017-10-02T14:45:18", "2017-10-02T14:45:18Z"
+    * or "2017-10-02T14:45:18-0400". Returns null when no form matches the whole string.
     * */
     @JvmStatic
     fun convertToDate(dateString: String): Date? {
@@ -48,6 +51,30 @@
                 return isoDate
             }
         }
+        // neither form with a fraction matched, so try the whole-second forms
+        return convertWholeSecondsToDate(dateString)
+    }
+
+    /* Parses an ISO date string that has no fraction. Text without an offset is read as GMT,
+    * a trailing "Z" also means GMT, and a numeric offset such as -0400 is applied.
+    * */
+    private fun convertWholeSecondsToDate(dateString: String): Date? {
+        val wholeSecondPatterns = arrayOf(
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss",
+            // The quoted Z is a plain literal, so the GMT zone set below applies.
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'",
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ"
+        )
+        for (pattern in wholeSecondPatterns) {
+            val wholeSecondFormat = SimpleDateFormat(pattern, locale)
+            wholeSecondFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val position = ParsePosition(0)
+            val isoDate = wholeSecondFormat.parse(dateString, position)
+            // As above, a match of only the start of the string is not accepted.
+            if (isoDate != null && position.index == dateString.length) {
+                return isoDate
+            }
+        }
         return null
     }
 
@@ -60,6 +87,7 @@
         val isoTimeFormatTimezone = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSSSSZZZZZ", locale)
         // Unlike convertToDate, this uses the device's default zone, throws ParseException when
         // the start of the text can't be parsed, and ignores any trailing characters.
+        // It also requires the fraction, so whole-second text throws ParseException here.
         isoDate = isoTimeFormatTimezone.parse(dateString)
         return isoDate
     }
